After a successful delete, the view model reloads only the first page of workouts or programs. Someone who has paged several pages down and deletes one item is left with just the first page, and has to scroll and fetch everything below it again. A successful delete should instead bring the list back as deep as it was loaded, without visibly shrinking on the way, and paging should carry on from there. If a later page fails, keep the pages that did arrive and allow the failed one to be retried. Workouts and programs should behave alike, and one reload should report its status once.

When `deleteWorkouts` gets a success, it copies the response into the shared status fields and then calls `getMyWorkouts()`. The documentation above `deleteWorkouts` says what that means: the first workout page is reloaded, paging is reset and the list is replaced. `deletePrograms` does the same through `getMyProgram()`, which resets `currentProgramsPage` to 1 and replaces `myPrograms`. The reload is needed, because the deleted items have to disappear. The problem is that it also throws away every page after the first.

This matters because the two lists are paged on demand. The custom workouts tab calls `getNextPageMyWorkouts()` and the custom programs tab calls `getNextPageMyPrograms()`, so a long list builds up as the user moves through it. Deletion is also a natural thing to do deep in a list, where old items probably sit. Losing the depth at that moment makes deleting several items in a row tedious.

The information I need is already kept. `currentWorkoutPage` holds the page to request next, so the last page loaded is `currentWorkoutPage - 1`, and the same holds for `currentProgramsPage`. A reload can read that value when the delete succeeds and fetch pages 1 up to it. The first page is still requested with a null page number, because that is how the first-page load asks for it today.

The cheapest approach would be to keep the call to `getMyWorkouts()` and then trigger `getNextPageMyWorkouts()` until the old depth is reached. I decide against it, because the list would first collapse to one page and then grow again in steps, and the tab would probably lose its scroll position anyway. It would also need a remembered target depth that both public functions consult, although only a delete cares about it.

Instead I give each list a private reload, `reloadMyWorkouts` and `reloadMyPrograms`. Each one gathers its pages in a local `reloaded` list and assigns the Compose state once, after the last request. Until then the old list stays on screen with `isLoading` true. The public load functions keep their signatures, and the screen's own calls to `getMyWorkouts()` and `getMyProgram()` still mean a plain first-page load.

Take workouts in pages of 10 with a total of 35, where three pages are loaded. `currentWorkoutPage` is 4 and the list has 30 items. The user deletes one. Today the reload sends one request with a null page, the list drops to 10 items and the counter ends at 2. With the new reload `lastPage` is 3, the requests go out with null, 2 and 3, the list has 30 items again and the counter ends at 4. Page 3 still has a next page URL and 3 is not greater than the new total of 34, so paging stays open.

The list can also become shorter than it was. Suppose 21 programs are loaded as three pages of 10, 10 and 1, and one is deleted. The target is page 3, but page 2 is now the last page and its `nextPageUrl` is presumably empty. `hasNextPage` becomes false there, so the loop stops after two requests. `currentProgramsPage` becomes 3, and `canGoNextProgramPage` stays false. The rule for `hasNextPage` is a non-empty URL together with a page number no greater than `total`, which is the rule documented for the paging flags.

A failure halfway needs a deliberate choice. If page 2 of 3 fails, keeping the old list would leave the deleted item visible, even though page 1 has already come back without it. So I publish what arrived: the list becomes page 1, the counter becomes 2, and the paging flag is true because page 1 reported a next page. The next scroll trigger then asks for page 2 again. No special branch is needed for this, because `page` and `hasNextPage` still hold the values from the last success when the loop ends.

If the very first page fails, `page` is still 1 and nothing is published. The previous list stays and the paging flag stays false. The counter keeps its old value instead of being reset to 1, which is intentional: the list on screen still has its full depth, so a second delete should reload to that depth. Leaving the counter alone is harmless in the meantime, because next-page calls are blocked while the flag is false.

Status reporting needs care once a reload can take several requests. If every page set `toastMessage` and `_shouldShowToast`, one delete could raise several toasts. I therefore report a success only when no further page follows, and I always report an error, since an error ends the loop. For a list with one page this amounts to what happens today: the reload's response follows the delete response into the shared fields. A 401 on any page still raises `isNavigateNoLogin`.

Missing data deserves the same attention. Parts of the workout response are nullable, so `reloaded` starts as null and only becomes a list when a page actually carries one. If no page does, `myWorkouts` is left as it is instead of being emptied. An empty list from the server is a different case: it is not null, so deleting the last remaining item correctly assigns an empty list.

The loop moves on only after `collect` returns, so it relies on each repository flow completing after its result. That is probably so for a one-shot request, but it should be checked in `WorkoutRepository`. I considered taking the first non-loading result with a terminal operator, which would not depend on completion. However, it aborts the flow from inside `emit`, and a repository that wraps its emissions in a broad catch would react badly to that. `shouldLoadMore` starts as false for every request, so a flow that ends without a result finishes the loop instead of repeating it.

The cost is more traffic, since a delete at page 5 now sends five sequential requests instead of one. I accept that, because the user would otherwise cause the same requests by scrolling back down. Running them in parallel would be faster, but it would lose the early stop and complicate the partial failure. Several comments also become false and have to follow: the file header, the description of `myWorkouts`, and those in and above the two delete functions.

Tests should use a fake repository that records the requested page numbers. With three pages loaded, a successful delete should request null, 2 and 3 and assign the list once. Further cases are a list that shrinks by a page, a failure on page 2 followed by a next-page call that asks for page 2 again, a failure on page 1 that leaves the old list in place, and a single toast message from a reload of several pages. Each case should run for both workouts and programs, because the two reloads are separate code.

@@ -5,8 +5,8 @@
  * list, copies the response code, message and alert flag into shared status fields, and recomputes
  * whether another page may be fetched. Workouts and programs keep separate page counters and
  * paging flags but share the loading, status, toast and 401 fields. Next-page calls do nothing
- * until a first-page load succeeds with a next page URL, and each successful delete reloads the
- * first page.
+ * until a first-page load succeeds with a next page URL, and each successful delete reloads as
+ * many pages as were loaded before it.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.customFit
 
@@ -33,8 +33,8 @@
 class CustomFitCreatorViewModel @Inject constructor(val workoutRepository: WorkoutRepository) :
     ViewModel() {
     /**
-     * Holds every workout loaded so far. A first-page load replaces it, and a next-page load
-     * assigns a new combined list.
+     * Holds every workout loaded so far. A first-page load or the reload after a delete replaces
+     * it, and a next-page load assigns a new combined list.
      */
     val myWorkouts = mutableStateOf(listOf<MyWorkout>())
     val myPrograms = mutableStateOf(listOf<ProgramData>())
@@ -331,8 +331,67 @@
     }
 
     /**
-     * A success reports the delete response and then reloads the first workout page. The reload
-     * resets paging and replaces the list.
+     * Reloads the workouts page by page, as deep as they were loaded before. The list is assigned
+     * once at the end, so it does not shrink while the pages are fetched.
+     */
+    private fun reloadMyWorkouts() {
+        // currentWorkoutPage is the page to request next, so the one before it was loaded last.
+        val lastPage = currentWorkoutPage - 1
+        canGoNextWorkoutPage = false
+        isLoading.value = true
+        viewModelScope.launch {
+            var reloaded: List<MyWorkout>? = null
+            var page = 1
+            var hasNextPage = false
+            do {
+                var shouldLoadMore = false
+                workoutRepository.getMyWorkout(if (page == 1) null else page).collect { state ->
+                    when (state) {
+                        is ApiResult.Success<MyWorkoutResponse> -> {
+                            val workouts = state.data.data?.workouts
+                            workouts?.data?.let {
+                                reloaded = reloaded.orEmpty() + it
+                            }
+                            hasNextPage = !workouts?.nextPageUrl.isNullOrEmpty() &&
+                                    (page <= (workouts?.total ?: 0))
+                            shouldLoadMore = hasNextPage && page < lastPage
+                            page += 1
+
+                            // Only the last page reports its status, so one reload shows one toast.
+                            if (!shouldLoadMore) {
+                                _statusCode.value = state.data.code
+                                toastMessage.value = state.data.message
+                                _shouldShowToast.value = state.data.showAlert
+                            }
+                        }
+                        is ApiResult.Error -> {
+                            _statusCode.value = state.dataException?.code
+                            toastMessage.value = state.dataException?.message ?: null
+                            _shouldShowToast.value = state.dataException?.showAlert == true
+                            if (state.dataException?.code == 401) {
+                                isNavigateNoLogin.value = true
+                            }
+                        }
+                        is ApiResult.Loading -> {
+                        }
+                    }
+                }
+            } while (shouldLoadMore)
+
+            // After an error the pages that did arrive are kept, and paging resumes at the failed
+            // page. If the first page failed, the previous list stays.
+            if (page > 1) {
+                reloaded?.let { myWorkouts.value = it }
+                currentWorkoutPage = page
+                canGoNextWorkoutPage = hasNextPage
+            }
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * A success reports the delete response and then reloads the workout pages loaded so far. The
+     * reload replaces the list and lets paging continue after the last reloaded page.
      */
     fun deleteWorkouts(request: DeleteWorkoutRequest) {
         isLoading.value = true
@@ -346,9 +405,9 @@
                         _shouldShowToast.value = state.data.show_alert
 
                         // The reload runs in its own coroutine and sets isLoading true again. Its
-                        // response later overwrites the status code, message and toast flag set
-                        // just above.
-                        getMyWorkouts()
+                        // last response later overwrites the status code, message and toast flag
+                        // set just above.
+                        reloadMyWorkouts()
 
                     }
                     is ApiResult.Error -> {
@@ -372,8 +431,62 @@
     }
 
     /**
-     * This follows the same flow as deleteWorkouts, but for programs, reloading the first program
-     * page on success.
+     * This mirrors reloadMyWorkouts for the programs list and its own paging fields.
+     */
+    private fun reloadMyPrograms() {
+        val lastPage = currentProgramsPage - 1
+        canGoNextProgramPage = false
+        isLoading.value = true
+        viewModelScope.launch {
+            var reloaded: List<ProgramData>? = null
+            var page = 1
+            var hasNextPage = false
+            do {
+                var shouldLoadMore = false
+                workoutRepository.getMyPrograms(if (page == 1) null else page).collect { state ->
+                    when (state) {
+                        is ApiResult.Success<BaseResponseModel> -> {
+                            val programs = state.data.data.programs
+                            programs.data?.let {
+                                reloaded = reloaded.orEmpty() + it
+                            }
+                            hasNextPage = !programs.nextPageUrl.isNullOrEmpty() &&
+                                    (page <= (programs.total ?: 0))
+                            shouldLoadMore = hasNextPage && page < lastPage
+                            page += 1
+
+                            if (!shouldLoadMore) {
+                                _statusCode.value = state.data.code
+                                toastMessage.value = state.data.message
+                                _shouldShowToast.value = state.data.show_alert
+                            }
+                        }
+                        is ApiResult.Error -> {
+                            _statusCode.value = state.dataException?.code
+                            toastMessage.value = state.dataException?.message ?: null
+                            _shouldShowToast.value = state.dataException?.showAlert == true
+                            if (state.dataException?.code == 401) {
+                                isNavigateNoLogin.value = true
+                            }
+                        }
+                        is ApiResult.Loading -> {
+                        }
+                    }
+                }
+            } while (shouldLoadMore)
+
+            if (page > 1) {
+                reloaded?.let { myPrograms.value = it }
+                currentProgramsPage = page
+                canGoNextProgramPage = hasNextPage
+            }
+            isLoading.value = false
+        }
+    }
+
+    /**
+     * This follows the same flow as deleteWorkouts, but for programs, reloading the program pages
+     * loaded so far on success.
      */
     fun deletePrograms(request: DeleteProgramRequest) {
         isLoading.value = true
@@ -386,9 +499,9 @@
                         toastMessage.value = state.data.message
                         _shouldShowToast.value = state.data.show_alert
 
-                        // This starts a fresh first-page program load, which resets
-                        // currentProgramsPage to 1 and replaces myPrograms.
-                        getMyProgram()
+                        // This reloads every program page loaded so far and then replaces
+                        // myPrograms in one step.
+                        reloadMyPrograms()
 
 
                     }
